Projects can be put into the shared in-memory project table and looked up by id, but nothing takes them out again. A project that is deleted or abandoned stays in the table for the rest of the session and is still found by id lookups. Callers need a way to drop a project by its database id and learn whether anything was actually removed.

The project table lives in `MainActivity.tData` at the `AndroidDataType.PROJET.ordinal()` slot. `addTProjet` grows it by allocating an array one longer and copying the old entries, and `getProjetById` walks it and returns the first `Projet` whose `getBddId()` matches. There is no operation in the other direction. Once a project is in the slot, the only way to get rid of it is to clear the whole slot by hand. So a project the user discards keeps turning up wherever lookups by id go through `getProjetById`, such as when a mission's project is resolved for export.

I want a static `removeTProjet(long bddId)` next to the lookup. It mirrors `addTProjet` in reverse. If the slot is null it returns false. Otherwise it finds the first index whose id matches, which is the same entry `getProjetById` would return, so "find" and "remove" agree on which project an id refers to. It then builds a `Projet[]` one shorter that skips that index. The new array has to be created as `Projet[]` and not `AndroidData[]`, because `getProjetById` casts the slot to `Projet[]`. The existing comment in `addTProjet` already points this out. When the last project goes, I set the slot back to null rather than leaving an empty array. That keeps the "empty" state identical to the one the class starts in, and `getProjetById` and the `nlg == 1` path of `addTProjet` already handle null. The method returns a boolean so a caller can tell a real removal from a miss without a second lookup.

I could have removed every entry with the matching id, since `addTProjet` does not stop duplicates. But `getProjetById` only ever exposes the first one, and removing one at a time keeps the behaviour predictable and cheap. A caller that suspects duplicates can loop while the method returns true. Like the append, the removal copies the array, so it is O(n), which is fine for the small tables this class holds.

Examples with the slot holding ids 5, 7 and 9. Today there is no way to remove 7, and `getProjetById(7)` keeps returning that project. With the change, `removeTProjet(7)` returns true, the slot becomes a two-element `Projet[]` holding 5 then 9 in their original order, and `getProjetById(7)` returns null. `removeTProjet(3)` returns false and leaves the array object untouched. For a slot holding only id 5, `removeTProjet(5)` returns true and the slot becomes null, so a following `addTProjet` goes through the `nlg == 1` branch as on first use. Error projects built with a negative code carry that code as their id, so they can be removed the same way if they were ever added.

Existing callers are unaffected, because `addTProjet`, `getProjetById` and the constructors keep their behaviour. The class header comment describes the static helpers, so it has to mention the removal too. A test should cover removal from the middle with order preserved, removal of the only entry leaving null, a miss returning false with the same array in place, and `getProjetById` still casting successfully after a removal.

@@ -2,7 +2,8 @@
  * Projet is a serializable AndroidData record for a project: name, start and end dates,
  * description, keywords, responsible personnel and a database id. Its static helpers keep all
  * projects in the shared MainActivity.tData slot at AndroidDataType.PROJET.ordinal(). addTProjet
- * appends to that slot by copying it into a longer array, and getProjetById scans it linearly. The
+ * appends to that slot by copying it into a longer array, removeTProjet drops the first project
+ * with a given id by copying the rest into a shorter one, and getProjetById scans it linearly. The
  * constructors that build a real project draw a fresh id from MainActivity.newBddId(), while the
  * error constructor stores a negative code as the id.
  */
@@ -126,6 +127,40 @@
         else return null ;
     }
 
+    /**
+     * Removes the first project whose bddId matches, the same one getProjetById would return, and
+     * returns true; returns false when none matches or the slot is still empty. The shorter array
+     * is again created as Projet[] so the cast in getProjetById keeps working, and removing the
+     * last project sets the slot back to null.
+     */
+    public static boolean removeTProjet(long bddId) {
+        AndroidData[] tp = MainActivity.tData[AndroidDataType.PROJET.ordinal()] ;
+        if (tp == null)
+            return false ;
+
+        int idx = -1 ;
+        for (int i=0 ; i<tp.length ; i++) {
+            if (((Projet) tp[i]).getBddId() == bddId) {
+                idx = i ;
+                break ;
+            }
+        }
+        if (idx < 0)
+            return false ;
+
+        if (tp.length == 1) {
+            MainActivity.tData[AndroidDataType.PROJET.ordinal()] = null ;
+        }
+        else {
+            AndroidData[] ntp = new Projet[tp.length-1] ;
+            for (int i=0, j=0 ; i<tp.length ; i++)
+                if (i != idx)
+                    ntp[j++] = tp[i] ;
+            MainActivity.tData[AndroidDataType.PROJET.ordinal()] = ntp ;
+        }
+        return true ;
+    }
+
     @Override
     public String toString() {
         return nomProjet ;
